Tapping an image thumbnail always sets the global selected flag and opens the full-screen image viewer. Screens that reuse this thumbnail list cannot react to a tap in their own way, for example to pick an image, show a preview or confirm before leaving. We want a screen to be able to take over thumbnail taps, learning which image was tapped and at what index. Screens that opt out must keep exactly today's behaviour, and the existing way of building the list must keep working unchanged.

Today every thumbnail gets the same click handler in onBindViewHolder. The lambda calls MainApplication.setDoctorCardSelectedFlag(true), builds an Intent for ImageLargeActivity, puts the whole list under "record_images" and the bound position under "adapter_position", and starts the activity from the view's context. The class has no way to change any of this, so the adapter can only be used where leaving for the viewer is the right reaction to a tap.

The fix is a small optional hook: a nested callback interface with one method that receives the tapped ImageFileModel and its position, a field holding it, and a public setter. When the field is non-null, the click handler passes the tap to it and does nothing else. When it is null, which is the default, the existing behaviour runs unchanged. I am keeping the constructor as it is. The medical record expanded view builds the adapter with just a context and a list, and that call must behave as it does now. A setter lets a screen opt in without touching that constructor.

I considered a constructor overload that takes the listener, but the adapter already follows a set-after-construction style with replaceList and clear. A setter also lets a screen switch listeners at runtime. The listener is read inside the lambda when the tap happens, not captured when the row is bound. So setting or clearing it affects rows that are already on screen without calling notifyDataSetChanged. Passing null restores the viewer, and the setter's comment says so.

The default path moves into a private helper, openLargeViewer, which takes the view and the position. This keeps the lambda short. The body is the same as before: the flag is set first, then the intent carries the same two extras under the same keys and the activity is started from v.getContext(). The comment that explained the flag and the extras goes onto the helper, where those lines now live. The helper reads the list field when it runs, just as the lambda did, so a list swapped in by replaceList is still what the viewer receives.

One deliberate decision is that the global selected flag belongs only to the default path. It is set "before the new screen opens". When a listener takes the tap, no screen is opened by the adapter, so setting a flag that the viewer flow probably depends on would be misleading. A screen that wants the flag can set it in its own callback.

The position given to the listener is the same position the default path puts into the intent: the value bound in onBindViewHolder. I am not switching to holder.getAdapterPosition() here. That would change what the default path sends to the viewer, and this task is only about letting callers intercept taps. The ImageFileModel passed is the one bound for that row, imageFileModel, which is already a final local.

Take a list of three images with the thumbnail at position 1 tapped. Today the flag becomes true and ImageLargeActivity starts with all three images and adapter_position 1. With the new code and no listener set, the result is identical. With a listener set, the listener's onImageClick receives the second ImageFileModel and 1, the flag is left as it was, and no activity starts. If the listener is then cleared with null and the same thumbnail is tapped again, the viewer opens with position 1, as it does today.

Beyond the interface, field, setter, click handler and helper, the class header comment has to change. It currently says a tap opens the full list in ImageLargeActivity, which stops being always true. Nothing else in the file is affected. The Glide loading, placeholder and error drawables, item count, replaceList and clear keep their behaviour, and no new imports are needed because the interface lives in the adapter and uses the already imported ImageFileModel, and the helper uses the already imported View.

A test should bind a holder for a small list and perform a click on its itemView in two cases. With no listener, it should check that an intent for ImageLargeActivity was started with the expected extras and that the flag was set. With a recording listener, it should check that the callback got the right model and index and that no activity was started. A third case should set a listener, then set null, and confirm that the default viewer comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows image attachments as 120 by 120 thumbnails loaded with Glide, and opens the full list in
+ * Shows image attachments as 120 by 120 thumbnails loaded with Glide. A tap goes to the listener
+ * set through setOnImageClickListener when there is one, and otherwise opens the full list in
  * ImageLargeActivity at the tapped index.
  */
 package com.zalvelin.doctor.fragment.records.medical_records_expand_view;
@@ -25,10 +26,26 @@
 
     private Context context ;
     private ArrayList<ImageFileModel> list = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail in place of the default full screen viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageFileModel imageFileModel, int position);
+    }
 
     public RecyclerImageAdapter(Context context, ArrayList<ImageFileModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Routes thumbnail taps to the given listener; passing null restores the default behaviour of
+     * opening ImageLargeActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -63,13 +80,12 @@
         final ImageFileModel imageFileModel=list.get(position);
 
         holder.itemView.setOnClickListener(v -> {
-            // The global selected flag is set before the new screen opens; the viewer gets every
-            // image plus the index of the tapped one.
-            MainApplication.setDoctorCardSelectedFlag(true);
-            Intent intent = new Intent(v.getContext(), ImageLargeActivity.class);
-            intent.putExtra("record_images", list);
-            intent.putExtra("adapter_position", position);
-            v.getContext().startActivity(intent);
+            // A listener set by the screen takes the tap instead of the full screen viewer.
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(imageFileModel, position);
+                return;
+            }
+            openLargeViewer(v, position);
         });
 
         // The size is requested through query parameters appended to the stored URL; a failed load
@@ -80,4 +96,16 @@
                 .error(R.drawable.no_photo)
                 .into(holder.image);
     }
+
+    /**
+     * Default tap behaviour: the global selected flag is set before the new screen opens; the
+     * viewer gets every image plus the index of the tapped one.
+     */
+    private void openLargeViewer(View v, int position) {
+        MainApplication.setDoctorCardSelectedFlag(true);
+        Intent intent = new Intent(v.getContext(), ImageLargeActivity.class);
+        intent.putExtra("record_images", list);
+        intent.putExtra("adapter_position", position);
+        v.getContext().startActivity(intent);
+    }
 }
